Once a session has been handed to `put`, nothing can take it back. If the native component arrives late, every queued session is opened on it, including one the app has already ended or thrown away in the meantime. Callers need a way to withdraw a session by its id while it is still waiting. They also need to be told whether that worked, so they know if the session may already have been opened. A withdrawn session must never be opened by its earlier `put`. Sessions nobody withdraws should open as they do today, and a later `put` of the same id must still count.

Today `put` does one thing after its debug message: it registers a lambda with `deferredProvider.whenAvailable`, and that lambda calls `openSessionNow` with the captured arguments. The comment there states the promise plainly: a session opened before the provider exists is still opened once the provider arrives. The promise is useful, but it has no exception. After `put` returns, the only record of the request is a closure held by the deferred component, and this class keeps no reference to it.

That is the cause of the gap. The time between the call and the arrival of the provider has no fixed length, and a session can lose its meaning during it. The caller has no handle on the queued work and `put` returns nothing, so the open goes ahead against a session that nobody wants any more. Opening a dead session late is worse than never opening it, because it probably leaves the native side working for the wrong session.

The bridge therefore has to remember what is waiting. I keep a queue of small `PendingSession` objects, one for each `put`, holding the four arguments. The callback no longer opens the session unconditionally. It first tries to remove its own object from the queue and goes on to `openSessionNow` only if that removal succeeds. Withdrawing is the same removal made from the other side, so whoever takes the object out decides what happens to it.

One alternative is to stop registering a callback per `put` and drain my own queue from the callback that the constructor registers. It would save some closures, but I would then have to handle a `put` racing with the drain myself, and sessions arriving after the drain would need a second path. Registering one callback per `put` already covers both early and late calls, so I leave that structure alone and only put a check in front of the open.

Another alternative is a set of withdrawn ids that the callback consults. That goes wrong when an id is reused: a withdrawal followed by a fresh `put` of the same id would suppress the new request too, unless the set were cleaned at just the right moment. It would also collect ids that were never queued at all. Tying the state to each individual `put` avoids both problems. `PendingSession` does not override equality, so removal works by identity and two requests for the same id stay distinct.

Take `put("s1", "/data/s1", 1700000000L, options)` made before the provider exists, with the app discarding `s1` shortly afterwards. Under the present lines the lambda fires when the provider arrives and calls `openSessionNow` with `"s1"`, `"/data/s1"` and `1700000000L`, whatever has happened since. Under the new lines, `withdrawPendingSession("s1")` finds the waiting object, removes it and returns true. When the provider arrives, the callback's own removal returns false and `openSessionNow` is not reached.

Now suppose `"s1"` and `"s2"` are both waiting and only `"s1"` is withdrawn. The callback for `"s2"` still finds its object and opens it with the same arguments as today. If `"s1"` is put again after the withdrawal, a new object goes in with its own callback, and that one opens normally. If `"s1"` was put twice before the withdrawal, both objects are removed, since the caller names a session and not a particular call. Asking for `"s3"`, which was never put, returns false and changes nothing.

The provider may well arrive on a different thread from the one that withdraws, so the two can meet. I use `ConcurrentLinkedQueue` because it can be iterated while others modify it and because its `remove` reports true to only one caller for a given element. For the same reason I loop and call `remove` on each match instead of using `removeIf`, whose single combined result would not prove that this thread won each element. A result of false therefore does not tell never queued from already taken for opening, and the method comment has to say so.

Order inside `put` matters as well. If the provider is already there, `whenAvailable` probably runs the callback straight away, on the calling thread. The object must be in the queue before the callback is registered, otherwise the removal would fail and a perfectly good session would be dropped. I add it first and explain that in a comment. The callback removes the object before opening, so an exception from the open still propagates and leaves no stale entry behind.

For existing callers nothing moves: the signature of `put` stays, its debug message stays, and `openSessionNow` remains public and static with the same parameters. Ids are compared with `Objects.equals`, so a null id cannot make the withdrawal fail. The description at the top of the class says each queued call runs once the provider is available, which is no longer the whole story, so that sentence gets its exception. Which code should call the new method when a session ends still has to be checked; this class only makes it possible.

A test should use a fake deferred component that stores its callbacks and fires them on demand. It should pin down that a withdrawn session never reaches the provider, that an untouched neighbour does, that a second `put` after a withdrawal opens exactly once, and that withdrawing after delivery returns false. One more case should let the fake run the callback immediately inside `whenAvailable`, because that is the one that breaks if the two steps in `put` are ever swapped.

@@ -3,11 +3,14 @@
  * use the delegate once it has been set and return defaults before then: false for checks, and a
  * SessionFiles whose getters all return null. Calls to put never go to the delegate directly. Each
  * one is queued on the deferred component and runs against its provider once that provider is
- * available.
+ * available, unless withdrawPendingSession takes it back first.
  */
 package com.fenverix;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeCrashBridge implements KeyValueStore {
@@ -19,6 +22,11 @@
     public final AtomicReference<KeyValueStore> delegate = new AtomicReference<>(
             null);
     public final DeferredComponent<KeyValueStore> deferredProvider;
+    /**
+     * One entry per put that has not reached the provider yet. Whoever removes an entry decides
+     * its fate: the provider callback opens the session, a withdrawal drops it.
+     */
+    private final Queue<PendingSession> pendingSessions = new ConcurrentLinkedQueue<>();
     public static final class NoOpFileProvider implements SessionFiles {
         public NoOpFileProvider() {
         }
@@ -55,6 +63,22 @@
     }
 
 
+    /** The arguments of one put. Compared by identity, so repeated puts of an id stay distinct. */
+    private static final class PendingSession {
+        private final String sessionId;
+        private final String sessionDataDirPath;
+        private final long startedAtSecondsFromEpoch;
+        private final SessionOptions sessionOptions;
+
+        private PendingSession(String sessionId, String sessionDataDirPath,
+                               long startedAtSecondsFromEpoch, SessionOptions sessionOptions) {
+            this.sessionId = sessionId;
+            this.sessionDataDirPath = sessionDataDirPath;
+            this.startedAtSecondsFromEpoch = startedAtSecondsFromEpoch;
+            this.sessionOptions = sessionOptions;
+        }
+    }
+
     public NativeCrashBridge(DeferredComponent<KeyValueStore> deferredProvider) {
         this.deferredProvider = deferredProvider;
         deferredProvider.whenAvailable(h -> onNativeProviderReady(h));
@@ -64,6 +88,15 @@
         AppLogger.getLogger().info(
                 "Crashlytics native component now available.");
         delegate.set((KeyValueStore) h.get());
+    }
+
+    private void openPendingSession(PendingSession session, ValueProvider h) {
+        // A failed removal means the session was withdrawn while it waited.
+        if (pendingSessions.remove(session)) {
+            openSessionNow(
+                    session.sessionId, session.sessionDataDirPath,
+                    session.startedAtSecondsFromEpoch, session.sessionOptions, h);
+        }
     }
 
     public static void openSessionNow(
@@ -99,10 +132,30 @@
     public void put(String sessionId, String sessionDataDirPath,
                        long startedAtSecondsFromEpoch, SessionOptions sessionOptions) {
         AppLogger.getLogger().debug("Deferring native open session: " + sessionId);
+        PendingSession session = new PendingSession(
+                sessionId, sessionDataDirPath, startedAtSecondsFromEpoch, sessionOptions);
+        // Must come before the callback is registered, which may run at once.
+        pendingSessions.add(session);
         // Each put registers its own callback, so a session opened before the provider exists is
-        // still opened once the provider arrives.
-        deferredProvider.whenAvailable(
-                h -> openSessionNow(
-                        sessionId, sessionDataDirPath, startedAtSecondsFromEpoch, sessionOptions, h));
+        // still opened once the provider arrives, unless it has been withdrawn by then.
+        deferredProvider.whenAvailable(h -> openPendingSession(session, h));
+    }
+
+    /**
+     * Takes back every put of the given session that is still waiting for the provider. A later
+     * put of the same id is not affected.
+     *
+     * @return true if at least one waiting put was dropped; false if none was waiting, either
+     * because the session was never put or because it has already been taken for opening
+     */
+    public boolean withdrawPendingSession(String sessionId) {
+        boolean withdrawn = false;
+        for (PendingSession session : pendingSessions) {
+            // The removal can still lose to the provider callback, which then opens the session.
+            if (Objects.equals(session.sessionId, sessionId) && pendingSessions.remove(session)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 }
